The code that ties a news or offer card to its item is more roundabout than it needs to be. A tap goes through the parent view, a holder lookup and a remembered position, so a tap landing just after the list is replaced can report the wrong item or crash. The offer label's visibility is also decided in two places. Please simplify this. A tap should report the item the card displays, and the listener should be typed for news items. The adapter need no longer be a view click listener itself. Cards must look the same.

The tap path is the part that needs the most simplifying. Each inflated row gets the adapter as its click listener, and `onClick` has to work out which row was tapped from nothing but the `View` it receives. It casts `v.getParent()` to `RecyclerView`, asks that parent for the child's holder, casts the result to `VH`, reads `positionOfData` from it, and finally indexes `newsData`. All of that recovers something `bind` already had in hand, namely the item itself.

The detour also carries a condition that the comment in `onClick` spells out: the clicked view must be a direct child of the `RecyclerView`. If anyone wraps the row or forwards a click from somewhere inside it, the cast fails. Nothing about reporting a tapped news item should depend on the shape of the view tree.

The recorded position is the weaker half. `positionOfData` is fixed when the row is bound, while `newsData` is read when the row is tapped. `setData` swaps the list at once and calls `notifyDataSetChanged`, but rows are only rebound at a later layout pass. In between, an old index is applied to a new list, and the comment beside `positionOfData` half admits this by saying the index refers to the list as it was at bind time.

Take a list of A, B and C, with the third row bound at position 2. If `setData` receives a list holding only D and a tap on the third row is handled before the rebind, the present lines evaluate `newsData.get(2)` on a list of size one and throw an `IndexOutOfBoundsException`. If the new list is D, E and F instead, the user taps a card showing C and the listener receives F. When the holder keeps its item, both cases report C, which is what the card shows.

So I let the holder remember what it was bound to. `VH` gets a `boundItem` field in place of `positionOfData`, and `bind` takes only the item, because the position has no other purpose there. `onBindViewHolder` then passes `newsData.get(position)` straight through. In the settled state, where the list has not changed since the bind, the item at the recorded index and the stored item are the same object, so ordinary taps give the same result as today.

The obvious alternative is to ask the holder for its adapter position at tap time. That would drop the custom field, but it leaves a second lookup into `newsData` and adds a case to handle, since `RecyclerView` can answer with no position while an update is pending. The code would then need a branch that silently ignores the tap. Keeping the item is shorter and has no such gap.

The click listener moves to `onCreateViewHolder`, where the holder is created and can simply be captured. One listener per row is made at creation, not on every bind, so scrolling allocates nothing extra. I write it as an anonymous class and not a lambda because I have not checked which language features the build accepts for Android, and the longer form is safe either way. With this in place the adapter has no reason to implement `View.OnClickListener`.

It matters when the item listener is read. Today `onClick` reads the adapter's `listener` field at the moment of the tap, so a listener set after rows exist still works, and a null one means the tap does nothing. The new row listener reads the same field inside its own `onClick`, so both properties hold. Capturing the field's value at creation would have broken the first of them, and I leave a comment saying so.

Since I am touching the `listener` field, I also give it its type. `OnItemClickListener` is generic but is used raw in the field and in `setOnItemClickListener`, so the call to `onItemClick` is unchecked. I use `OnItemClickListener<? super NewsOffersViewData>`, which accepts a listener for exactly this type or for any supertype. The news offers category fragment implements the interface for `NewsOffersViewData` and passes itself, so it compiles as before. A listener declared for an unrelated type would now be refused by the compiler, where today it would fail on the first tap.

The `inflater` field goes for the same reason as the position. `onCreateViewHolder` assigns it and uses it on the very next line, so it is a local value stored as adapter state. Inflating directly from the parent's context gives the same view with the same parent and the same `false` for attachment.

The offer label has a smaller version of the same trouble. `bind` computes `isOfferType`, branches on it, and calls one of two helpers that each set the visibility of `newsType`. For a news item `prepareNewsView` sets `INVISIBLE`; for an offer `prepareOfferView` sets the offers title and then `VISIBLE`. One method taking the flag can hold the whole rule, with visibility stated once.

I keep `setText` conditional on purpose. Setting the offers title on every card would be shorter still, but an invisible view still takes part in layout, so a different text could change the space it occupies on news cards. With the condition kept, an offer gets the title and `VISIBLE`, and a news item gets only `INVISIBLE`, exactly as now. The first entry of the type array still decides, so its comment stays beside the call.

There is one small cost: a recycled holder keeps a reference to its last item until it is bound again. The views in the row already hold that item's text, and the number of pooled rows is small, so I see no need to clear it. The `SimpleDateFormat` setup in the constructor looks slightly long-winded as well, but it has nothing to do with which item a row stands for, and I leave it alone.

A test should bind a row, perform a click on it and check that the listener receives that very item. It should then call `setData` with a shorter list, click before any rebind, and expect the originally displayed item with no exception. It should also set the listener only after the holder is created, and click once with none set. For the label, binding one holder first to an offer and then to a news item should give `VISIBLE` followed by `INVISIBLE`.

@@ -2,8 +2,8 @@
  * Shows a list of news and offer cards in a RecyclerView and reports a tap on a card to an
  * optional listener. setData replaces the list and refreshes everything. Each holder formats the
  * date, shows the new marker, shows an offer label only for offer items, and loads the image with
- * Glide or falls back to a gallery placeholder. The adapter handles clicks itself: it finds the
- * tapped holder and uses the data position recorded when that holder was last bound.
+ * Glide or falls back to a gallery placeholder. Each holder also keeps the item it was last bound
+ * to, and a tap on its card reports that item.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -32,14 +32,11 @@
 import java.util.List;
 import java.util.Locale;
 
-public class NewsListWithCardAdapter extends RecyclerView.Adapter<NewsListWithCardAdapter.VH>
-        implements View.OnClickListener
-{
+public class NewsListWithCardAdapter extends RecyclerView.Adapter<NewsListWithCardAdapter.VH> {
 
     private static final String NEWS_DATE_PATTERN = "dd MMM yyyy";
     private List<NewsOffersViewData> newsData;
-    private LayoutInflater inflater;
-    private OnItemClickListener listener = null;
+    private OnItemClickListener<? super NewsOffersViewData> listener = null;
 
     public NewsListWithCardAdapter() {
         this.newsData = new ArrayList<>();
@@ -49,10 +46,20 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
-        View viewHolderView = inflater.inflate(R.layout.activity_news_list_item, parent, false);
-        viewHolderView.setOnClickListener(this);
-        return new VH(viewHolderView);
+        View viewHolderView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.activity_news_list_item, parent, false);
+        final VH holder = new VH(viewHolderView);
+        viewHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it can be set or replaced after the row has
+                // been created.
+                if (listener != null) {
+                    listener.onItemClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,8 +69,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        NewsOffersViewData newsOffersViewData = newsData.get(position);
-        holder.bind(newsOffersViewData, position);
+        holder.bind(newsData.get(position));
     }
 
     @Override
@@ -78,23 +84,7 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The clicked view must be a direct child of the RecyclerView for this cast and the holder
-        // lookup to work.
-        RecyclerView parentView = (RecyclerView) v.getParent();
-        VH itemVHHolder = (VH) parentView.getChildViewHolder(v);
-        NewsListWithCardAdapter.OnItemClickListener listener = this.listener;
-        // positionOfData is the index passed in at bind time, so it points into newsData as it was
-        // when the row was last bound.
-        int position = itemVHHolder.positionOfData;
-        if (null != listener) {
-            NewsOffersViewData itemData = newsData.get(position);
-            listener.onItemClick(itemData);
-        }
-    }
-
-    public void setOnItemClickListener(NewsListWithCardAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener<? super NewsOffersViewData> listener) {
         this.listener = listener;
     }
 
@@ -111,7 +101,8 @@
         @BindView(R.id.news_date)
         RenaultTextView newsDate;
         SimpleDateFormat formater = null;
-        int positionOfData = 0;
+        // The item this row displays, and therefore the one a tap on it reports.
+        NewsOffersViewData boundItem = null;
 
         public VH(View itemView) {
             super(itemView);
@@ -120,19 +111,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final NewsOffersViewData newsOffersViewData, int position){
-            this.positionOfData = position;
+        public void bind(final NewsOffersViewData newsOffersViewData){
+            this.boundItem = newsOffersViewData;
             newsTitle.setText(newsOffersViewData.getName());
             newsDate.setText(formater.format(new Date(newsOffersViewData.getDate())));
             newTextView.setVisibility(newsOffersViewData.isNewItem() ? View.VISIBLE : View.GONE);
             // Only the first entry of the type array decides the label, so the array must hold at
             // least one element.
-            boolean isOfferType = NewsTypeConverter.isOfferType(newsOffersViewData.getType()[0]);
-            if(isOfferType){
-                prepareOfferView();
-            } else {
-                prepareNewsView();
-            }
+            bindTypeLabel(NewsTypeConverter.isOfferType(newsOffersViewData.getType()[0]));
 
             // URLs that PhotoUtil does not accept as images get the gallery drawable instead of a
             // Glide load.
@@ -145,14 +131,12 @@
             }
         }
 
-        private void prepareOfferView() {
-            newsType.setText(R.string.activity_news_offers_card_list_title_offers);
-            newsType.setVisibility(View.VISIBLE);
-        }
-
-        private void prepareNewsView() {
+        private void bindTypeLabel(boolean isOfferType) {
+            if (isOfferType) {
+                newsType.setText(R.string.activity_news_offers_card_list_title_offers);
+            }
             // INVISIBLE rather than GONE keeps the label's space in the layout for news cards.
-            newsType.setVisibility(View.INVISIBLE);
+            newsType.setVisibility(isOfferType ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
